Order scripts can only read or replace an order's items and shipments as a whole. A script that gathers them in several steps has to fetch the current array, extend it and write everything back. If it passes only the new entries to the setter, the earlier ones are silently lost.

Let scripts append to an order through `addItems` and `addShipments`, each taking a collection as the setters do. Existing entries stay first and new ones follow in the order given. This must also work on a newly created order. The existing getters and setters keep their behaviour, and their documentation should make the difference between replacing and appending clear.

The class wraps an OrderLP record for scripts. For items it offers getItems, which turns the record's list into a script array, and setItems, which unpacks whatever iterable the script passes and stores the result on the record. Shipments have the same pair. So the only way to write either collection is to hand over all of it at once, and nothing in the class lets a script contribute a part.

That is awkward because an order is easily assembled in steps: one part of a script collects product items, another adds a shipping item, a third deals with a second shipment. Today each step has to know what the earlier ones stored, read it back, extend it and set it again. The setter's comment says that it sets the order items which comprise the order, which is accurate but does not warn that anything stored before is dropped.

A concrete case shows the trap. Suppose the order holds items A and B, and a later step calls setItems with an array holding only C. The present line unpacks that array to a one-element list and stores it, so the order now consists of C alone. No error is raised. With the new method, addItems called with the same array stores A, B, C. A script that really wants only C still calls setItems and still gets exactly that.

I considered making the setters merge, and rejected it at once. Every script that calls setItems today to replace the content would start to accumulate entries, and passing an empty array to clear an order would stop working. Replacing and appending are two different wishes, so they get two different methods, and the setters keep their bodies as they are.

Another option is to tell scripts to push onto the array that getItems returns. Whether that reaches the record depends on how createArray builds its result, and it is probably a converted copy, since it takes the record class as an argument. I do not want the feature to rest on that. The getter comments will simply point to the append methods for this purpose.

Inside the new methods I could also call add directly on the list the record returns. That assumes the list is there and can be modified, and neither is certain for a record type. The safer route is the one the setters already use: build a complete list and store it through the record's own setter. The record then sees the same kind of call it sees today, and the only new logic is the joining of two lists.

The joining is identical for items and shipments, so it belongs in one small private generic helper. It starts from a fresh ArrayList, adds the current entries, then adds the new ones, and returns the result. Typing its parameters as collections of T or a subtype keeps it usable for both record classes without casts. I spell out the type argument on the ArrayList, because the file does the same where it creates its BeanRef.

A newly created order needs attention. The public constructor starts from Records.newRecord, and such a record probably has no list at all until one is set. The helper therefore counts a null current list as empty. Calling addShipments with an array holding S1 on a fresh order then stores a list with just S1, and a second call with S2 stores S1, S2. Under the present code the first step would be setShipments, and the second would have to be a read, an extension and another set, so scripts need a different call depending on whether they come first.

The argument side deserves the same tolerance. If unpackAsList gives back null for a missing argument, the helper adds nothing and the current entries survive. If it throws instead, the exception leaves the method before the record's setter is reached, so the order keeps what it had. One small consequence is that adding an empty array to an order without a list stores an empty list, which is also what the setter does when it is given an empty array. I accept that.

Passing an order's own items back to it is another case worth thinking through. Because the result is always a separate list, the helper never reads from a list while it is growing it, so addItems with the array from getItems ends with each item twice and cannot loop or fail on concurrent modification. Dropping duplicates would need a notion of equality between items, and this class has none. I leave duplicates in and say so in the comments of the new methods.

For callers the change only adds. AuthorizeRequest and SaleRequest each hand out an Order from getOrder and hold its factory, and neither the factory nor any existing signature needs to move. The new methods return nothing, like the setters beside them, and take a JSIterable, so a script can pass the same kinds of collection as before. A single entry goes in as a one-element array; a separate method for that would need the script-side item and shipment types, which this class does not otherwise mention.

Tests should pin down the order of entries after two successive adds, the first add on a fresh order, and an add after a set, for items and shipments alike. They should also confirm that setItems after addItems still replaces everything, that adding items leaves shipments alone and the reverse, and that adding an order's own items doubles them. A null argument is worth a test as well, since its outcome depends partly on unpackAsList, and that still has to be checked.

@@ -13,10 +13,18 @@
 
 import dw.util.Decimal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Contains information that applies to an order.
+ * <p>
+ * The items and shipments of an order can be supplied in one go with
+ * {@link #setItems(JSIterable)} and {@link #setShipments(JSIterable)}, or step by
+ * step with {@link #addItems(JSIterable)} and {@link #addShipments(JSIterable)}.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "Order")
 public class Order extends Document<OrderLP, Order.Factory>
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Creates a new order.
+	 * Creates a new order. Items and shipments can be added to it right away,
+	 * without setting them first.
 	 */
 	public Order()
 	{
@@ -58,6 +67,7 @@
 
 	/**
 	 * Returns the order items which comprise the order.
+	 * To append items to the order, use {@link #addItems(JSIterable)}.
 	 */
 	public JSArray getItems()
 	{
@@ -65,11 +75,22 @@
 	}
 
 	/**
-	 * Sets the order items which comprise the order.
+	 * Sets the order items which comprise the order. Items which the order
+	 * already has are replaced; use {@link #addItems(JSIterable)} to keep them.
 	 */
 	public void setItems(JSIterable items)
 	{
 		__impl().setItems(JSCollectionHelper.unpackAsList(items, OrderItemLP.class));
+	}
+
+	/**
+	 * Appends order items to those which already comprise the order. The new items
+	 * follow the existing ones in the given sequence. Duplicates are not removed.
+	 */
+	public void addItems(JSIterable items)
+	{
+		__impl().setItems(concat(__impl().getItems(),
+			JSCollectionHelper.unpackAsList(items, OrderItemLP.class)));
 	}
 
 	/**
@@ -90,6 +111,7 @@
 
 	/**
 	 * Returns the shipments that contain the order information.
+	 * To append shipments to the order, use {@link #addShipments(JSIterable)}.
 	 */
 	public JSArray getShipments()
 	{
@@ -97,11 +119,40 @@
 	}
 
 	/**
-	 * Sets the shipments that contain the order information.
+	 * Sets the shipments that contain the order information. Shipments which the
+	 * order already has are replaced; use {@link #addShipments(JSIterable)} to keep them.
 	 */
 	public void setShipments(JSIterable shipments)
 	{
 		__impl().setShipments(JSCollectionHelper.unpackAsList(shipments, ShipmentLP.class));
 	}
 
+	/**
+	 * Appends shipments to those which the order already has. The new shipments
+	 * follow the existing ones in the given sequence. Duplicates are not removed.
+	 */
+	public void addShipments(JSIterable shipments)
+	{
+		__impl().setShipments(concat(__impl().getShipments(),
+			JSCollectionHelper.unpackAsList(shipments, ShipmentLP.class)));
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the added ones.
+	 * Either collection may be null, which counts as empty.
+	 */
+	private static <T> List<T> concat(Collection<? extends T> current, Collection<? extends T> added)
+	{
+		List<T> result = new ArrayList<T>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		if (added != null)
+		{
+			result.addAll(added);
+		}
+		return result;
+	}
+
 }
